When a beneficiary name lookup finishes, the listener receives the response or the error but not the request it answers. If a user corrects the number while an earlier lookup is still running, both outcomes reach the same listener and nothing ties either name to its number. A name shown against the wrong number defeats the point of confirming the beneficiary. Let a caller start a lookup whose success or failure arrives together with the request that was sent. Existing callers should keep working exactly as they do now.

A lookup today builds a Call from the request and hands it to executeTask with the model itself as the callback. The request goes into the Call and is then forgotten. The callbacks forward to the one listener given to the constructor, and that listener's methods carry only a message with an ErrorObj, or a Response. Neither says which request has been answered.

That matters because a name means something only next to the number it was resolved for. Suppose a screen sends request A, the user corrects the number, and the screen sends request B while A is still running. If B answers first and A second, the listener gets onMobileMoneyBenefNameSuccess twice, with B's response and then A's. A screen that simply displays the last arrival shows A's name beside B's number. A failure is as ambiguous: an error from A looks just like an error from B.

The cause is that one object serves as the callback for every lookup. Remembering the latest request in a second field would not cure it, since by the time A answers that field already holds B. The task id does not help either: it is not part of what the listener methods receive, and the existing presenter passes its component tag there, which is probably the same for each lookup. The request has to be bound to the callback at the moment the lookup starts, so I want a separate callback object for each such lookup, holding its own request.

I offer this as a second form of getMobileMoneyBenefName that takes a MobileMoneyBenefNameRequestListener as its last argument. With it, the sequence above yields B's response paired with request B and then A's response paired with request A, so the screen can compare the request with what it currently displays and ignore the late one. A failure arrives as the request, the message and the ErrorObj. Adding methods to the existing listener interface would be the more obvious route, but the presenter implements that interface and would stop compiling. Dropping late answers inside the model is another possibility, but it takes the decision away from the screen, and a caller resolving several numbers at once wants every answer.

The four-argument form still passes the model itself as the callback, so the presenter's listener gets the same calls with the same arguments. Both forms go through one private method that creates the service, builds the Call and runs executeTask, which keeps the headers, the path flag and the response class identical between them. I am assuming that executeTask uses its third argument only through TaskCallback; the existing argument is also the model, so that deserves a check before merging.

There are a few edges to respect. A lookup started with its own listener reports only to that listener, never to the constructor's as well, otherwise a class implementing both interfaces would handle each outcome twice. The request handed back is the very instance that was passed in, not a copy, so a caller that changes and reuses one request object loses the distinction; the Javadoc says to use a fresh one per lookup. A null listener fails when the outcome arrives, much as a null constructor listener does. The file header and the field comment both describe a single destination for outcomes, so they need rewording.

A test should start two lookups with different requests, complete them in reverse order, and assert that each outcome carries the same request instance that started it, once for success and once for failure. It should also assert that the constructor's listener hears nothing from those lookups, and that a four-argument lookup still reaches that listener and no other.

@@ -2,8 +2,9 @@
  * Resolves a mobile-money beneficiary name by sending a RequestMobileMoneyBenefName through
  * MobileApiInterface.getMobileMoneyBenefName. The service is requested from
  * NetworkService.createCustomService for the given headers and path flag. The Call is then handed
- * to the inherited executeTask together with this object. The object's onTaskFailed and
- * onTaskSuccess forward the outcome to the listener kept in its only field.
+ * to the inherited executeTask together with a callback. By default that is this object, whose
+ * onTaskFailed and onTaskSuccess forward the outcome to the listener kept in its only field. A
+ * lookup started with a listener of its own reports there instead, along with its request.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -22,8 +23,9 @@
 public class MobileMoneyBenefNameModel extends BaseServiceActivity implements BaseServiceActivity.TaskCallback<ResponseMobileMoneyBenefName> {
 
     /**
-     * Written once by the constructor and shared by both callbacks; a null value would make either
-     * callback throw NullPointerException.
+     * Written once by the constructor and shared by this object's own two callbacks; a null value
+     * would make either of them throw NullPointerException. Lookups started with a
+     * MobileMoneyBenefNameRequestListener never read it.
      */
     private MobileMoneyBenefNameListener listener;
 
@@ -35,8 +37,30 @@
      * Builds a new Call on every invocation; nothing from earlier lookups is cached or reused.
      */
     public void getMobileMoneyBenefName(int taskId, boolean customServiceMainPath, HashMap<String, String> customServiceHeaders, RequestMobileMoneyBenefName request) {
+        executeBenefNameLookup(taskId, customServiceMainPath, customServiceHeaders, request, this);
+    }
+
+    /**
+     * Reports the outcome only to requestListener, paired with the request it answers. The same
+     * request instance is handed back, so use a fresh one for each lookup.
+     */
+    public void getMobileMoneyBenefName(int taskId, boolean customServiceMainPath, HashMap<String, String> customServiceHeaders, final RequestMobileMoneyBenefName request, final MobileMoneyBenefNameRequestListener requestListener) {
+        executeBenefNameLookup(taskId, customServiceMainPath, customServiceHeaders, request, new TaskCallback<ResponseMobileMoneyBenefName>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                requestListener.onMobileMoneyBenefNameFailed(request, message, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseMobileMoneyBenefName> call, Response<ResponseMobileMoneyBenefName> response) {
+                requestListener.onMobileMoneyBenefNameSuccess(request, response);
+            }
+        });
+    }
+
+    private void executeBenefNameLookup(int taskId, boolean customServiceMainPath, HashMap<String, String> customServiceHeaders, RequestMobileMoneyBenefName request, TaskCallback<ResponseMobileMoneyBenefName> callback) {
         Call<ResponseMobileMoneyBenefName> call = NetworkService.createCustomService(customServiceHeaders, customServiceMainPath, MobileApiInterface.class).getMobileMoneyBenefName(request);
-        executeTask(taskId, call, this, ResponseMobileMoneyBenefName.class);
+        executeTask(taskId, call, callback, ResponseMobileMoneyBenefName.class);
     }
 
     @Override
@@ -56,4 +80,13 @@
         void onMobileMoneyBenefNameSuccess(Response<ResponseMobileMoneyBenefName> response);
     }
 
+    /**
+     * Receives each outcome together with the request that was sent for it.
+     */
+    public interface MobileMoneyBenefNameRequestListener {
+        void onMobileMoneyBenefNameFailed(RequestMobileMoneyBenefName request, String message, ErrorObj errorObj);
+
+        void onMobileMoneyBenefNameSuccess(RequestMobileMoneyBenefName request, Response<ResponseMobileMoneyBenefName> response);
+    }
+
 }
